The feedback row does not stay inside its own space. With larger font settings the icon and title can be taller than the fixed row height. The text then spills into neighbouring rows, and the tappable area reaches above and below the row. A long title can also push the tappable area past the screen edges. The background fill covers the whole canvas rather than just this row, which probably paints over items drawn before it. The row should grow to fit its content, and its background, text and tap area should stay within the row.

Today the row's height is set once in updateSplitRegion: baseHeight is assigned itemHeight and setSize(lineEndX, baseHeight) follows. The comment says this holds whatever the text height is. textHeight is read from layout.getHeight() just before, but it only feeds the tappable rectangle, never the row itself. itemHeight is a dimension and textSize is another. When the text dimension scales with the user's font setting and the row dimension does not, the built icon-and-title layout can come out taller than the row. Nothing in the current code reacts to that.

Vertically, the consequence is easy to follow. The rectangle's top is (baseHeight - textHeight) / 2 and its bottom is top + textHeight. With itemHeight 120 and textHeight 40 this gives 40 and 80, which is the example already in the comments. With textHeight 150, top becomes (120 - 150) / 2, which is -15, and bottom becomes 135. Both ends sit outside a 120-tall row. The debug outline in drawContent is drawn at those offsets plus the content top, and onSizeChanged accepts taps in that range too. So the row, its outline and its hit test all disagree about where it ends. The text itself is anchored at the vertical middle of the content bounds, so it overflows into whatever is drawn above and below.

Horizontally, buildLayout caps the layout with setMaxWidth(lineEndX). The hit width, though, is the measured title width plus iconWidth, and nothing caps it. The existing comment admits that a width over lineEndX gives a negative left. With lineEndX 720 and a measured width of 800, left is -40 and right is 760. The tappable rectangle then claims space beyond both edges of the row, while the drawn layout is held to 720.

The background has a separate problem. drawContent calls canvas.drawColor(backgroundColor2), and drawColor fills the canvas's entire clip, not a rectangle. Both the drawing code and the tap handler keep shifting by getContentBounds().top, and the tap is described as arriving in the AssembleView's coordinates. That strongly suggests the canvas here is shared by all the assembled items and is not translated to this row. If so, drawColor wipes out everything drawn before this row, not just the row's own area. The caller builds this view as a dividerView for a POI item, so it sits between other content. That makes the overpaint the likely outcome rather than a theoretical one.

All of this has one cause: the row does not treat its own bounds as a limit. The fix has four parts. The row should be at least itemHeight and grow to textHeight when that is larger. The hit width should be capped the same way buildLayout caps the layout. The background should be filled only within the content bounds. The text drawing should be clipped to those bounds as a last guard.

For the height, I considered the opposite approach: keep the row at itemHeight and clamp the rectangle and clip the text to it. That would keep the outline honest, but it would cut the icon and title off exactly for the users with large font settings, who most need them readable. Growing the row with Math.max(itemHeight, textHeight) keeps itemHeight as the normal look and only departs from it when content would otherwise be cut. Because baseHeight is then never below textHeight, (baseHeight - textHeight) / 2 can never be negative, and top + textHeight can never exceed baseHeight. The vertical clamping then follows from the sizing and needs no separate check.

With the new lines, the ordinary case is unchanged. itemHeight 120 and textHeight 40 still give a 120-tall row with the rectangle from 40 to 80. In the large-text case, textHeight 150 gives a 150-tall row with the rectangle from 0 to 150. The text is centred at 75 below the content top, which matches the rectangle exactly.

For the width, the cap belongs in the one place where the hit width is turned into left and right. I keep the measured value in feedbackTextWidth so the existing debug log still prints the true measurement, and derive a capped hitWidth with Math.min(feedbackTextWidth, lineEndX) for the geometry. With lineEndX 720 and a measured 140, nothing changes: the area spans 290 to 430. With a measured 800, the area becomes 0 to 720 instead of -40 to 760. I leave setMaxWidth(lineEndX) in buildLayout as it is, because the new cap is meant to mirror it. The rectangle still uses measured text plus iconWidth rather than the laid-out width. That keeps the hit area consistent with how it was defined before whenever it fits.

For the background, I add a fill Paint set to backgroundColor2 and draw it with canvas.drawRect over the content bounds. I create it in measureContent next to the other paint and bounds objects, which keeps the file's rule that measureContent runs first. If the view had padding outside its content bounds, that margin would no longer be tinted. For this row the content bounds probably cover the whole row, since setSize uses the full lineEndX, but that still has to be checked against how the base view computes them.

The text gets a save, a clipRect to the content bounds, the layout draw, and a restore. After the height change, vertical overflow should not happen any more. The clip mainly guards the horizontal direction, because the layout is anchored at half the content width without adding the left edge. I name the saved count clipCount, not count, because the debug block further down declares its own int count inside the if. Java does not allow that local to shadow one in the enclosing method scope. I restore before the debug outline so the outline is not clipped. Now that the rectangle can touch the row edges exactly, a stroke drawn on the boundary would otherwise lose half its width.

Several comments become false and have to change. The file header calls this a fixed-height row sized to lineEndX by itemHeight. The textHeight field doc only mentions the rectangle. The interactiveBounds doc does not say the rectangle stays inside the row. The updateSplitRegion comments describe the row as always itemHeight and warn about a negative left. The drawContent comment describes a plain fill. I rewrite each of these, extend the worked examples to show the capped and grown cases, and add a short note on itemHeight saying it is now a minimum.

The drawn result changes in three ways. Rows with large text become taller, the background no longer spreads beyond the row, and taps just outside the row edges no longer open feedback. The constructor taking lineEndX is unchanged, so the caller's new FeedbackView(displayMetrics.widthPixels) keeps compiling and behaving as before for normal text sizes. Whatever lays out the assembled items will see a larger height for this view when the text is tall. That is the point of the change, and it probably relies on the size passed to setSize already.

A test should pin down the rectangle and the row height for a layout shorter than itemHeight and for one taller. In the first case the row stays at itemHeight and the rectangle is centred as before. In the second the row equals textHeight and the rectangle spans it from 0. A second check should feed a measured width larger than lineEndX and expect a left of 0 and a right of lineEndX. A drawing check should confirm that pixels outside the content bounds keep whatever colour they had before drawContent ran.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed-height row with a feedback icon and title centred in it, and opens the feedback
- * screen when a tap lands on the icon and title. measureContent creates the paint, text layout and
- * bounds objects, then updateSplitRegion sizes the row to lineEndX by itemHeight and computes the
- * tappable rectangle. That rectangle is stored relative to the content top, so drawContent and
+ * Draws a row at least itemHeight tall with a feedback icon and title centred in it, and opens the
+ * feedback screen when a tap lands on the icon and title. measureContent creates the paints, text
+ * layout and bounds objects, then updateSplitRegion sizes the row to lineEndX by the larger of
+ * itemHeight and the layout height, and computes the tappable rectangle, which never reaches past
+ * the row. The background, text and rectangle all stay inside the row's content bounds, so items
+ * drawn before it on the same canvas are left alone. The rectangle is stored relative to the
+ * content top, so drawContent and
  * onSizeChanged each add or remove the current top before using it. measureContent must therefore
  * run before either of them.
  */
@@ -37,11 +40,15 @@
 
 	/**
 	 * Height of the built icon-and-title layout, which sets the vertical extent of
-	 * interactiveBounds.
+	 * interactiveBounds, and which the row grows to when it is taller than itemHeight.
 	 */
 	private int textHeight;
 	private TextLayout layout;
 	private TextPaint textPaint;
+	/**
+	 * Fills only the row's content bounds with backgroundColor2.
+	 */
+	private Paint backgroundPaint;
 	private Point center;//字体的居中点
 	/**
 	 * Written by buildLayout as a side effect of appending the icon, and read by
@@ -49,11 +56,16 @@
 	 */
 	int iconWidth;
 	/**
-	 * Tappable area, with x in view coordinates and y relative to the content top.
+	 * Tappable area, with x in view coordinates and y relative to the content top. It always
+	 * lies within the row: between 0 and lineEndX horizontally and between 0 and baseHeight
+	 * vertically.
 	 */
 	private Rect interactiveBounds;
 
 
+	/**
+	 * Minimum row height; the row grows past it when the icon and title are taller.
+	 */
 	private int itemHeight = LayoutUtils.getPxByDimens(R.dimen.unit_feedback_item_height);
 	private int textSize = LayoutUtils.getPxByDimens(R.dimen.F16);
 	private int iconHeight = LayoutUtils.getPxByDimens(R.dimen.unit_feedback_icon_height);
@@ -68,6 +80,9 @@
 	protected void measureContent() {
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		interactiveBounds = new Rect();
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(backgroundColor2);
 		center = new Point();
 		// This call also fills iconWidth, which updateSplitRegion reads next.
 		TextLayout.TextLayoutBuilder layoutBuilder = buildLayout(textPaint);
@@ -82,8 +97,9 @@
 	 */
 	private void updateSplitRegion() {
 		textHeight = layout.getHeight();
-		// The row height is always itemHeight, whatever the text height is.
-		baseHeight=itemHeight;
+		// The row is itemHeight tall unless the icon and title are taller, as happens with larger
+		// font settings; it then grows to the layout height so the content stays inside the row.
+		baseHeight=Math.max(itemHeight, textHeight);
 		setSize(lineEndX, baseHeight);
 
 		// The hit width is the title width measured at textSize plus the icon width; for example,
@@ -92,15 +108,21 @@
 		if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
 			Log.i(LogTag.ASSEMBLE, "feedbackTextWidth: %s, icon width: %s", feedbackTextWidth, iconWidth);
 		}
+		// buildLayout caps the layout at lineEndX, so the hit width is capped there too and the
+		// tappable area never reaches past either edge of the row.
+		int hitWidth = Math.min(feedbackTextWidth, lineEndX);
 		// Centres the hit area horizontally, so with lineEndX 720 and width 140 it spans 290 to
-		// 430; a width over lineEndX gives a negative left.
-		int left = (lineEndX - feedbackTextWidth) / 2;
-		// The bounds are centred vertically in itemHeight and kept relative to the content top;
+		// 430; a measured width of 800 is capped to 720 and spans 0 to 720.
+		int left = (lineEndX - hitWidth) / 2;
+		// The bounds are centred vertically in the row and kept relative to the content top;
 		// drawContent adds that top for the debug outline, and onSizeChanged takes it off the tap.
+		// The row is never shorter than textHeight, so top is never negative and bottom never
+		// passes baseHeight.
 		int top = (baseHeight - textHeight) / 2;
 		// Continuing the example with itemHeight 120 and textHeight 40, top is 40 and bottom is
-		// 80, before the content top is added.
-		int right = left + feedbackTextWidth;
+		// 80; with textHeight 150 the row is 150 tall, top is 0 and bottom is 150. Both are
+		// before the content top is added.
+		int right = left + hitWidth;
 		int bottom = (top + textHeight);
 		interactiveBounds.set(left, top, right, bottom);
 	}
@@ -109,13 +131,20 @@
 	protected void drawContent(Canvas canvas) {
 		Rect splitRegion = getContentBounds();
 		final int top = splitRegion.top;
-		// The background fill comes before the text so the text is drawn over it.
-		canvas.drawColor(backgroundColor2);
+		// The background fill comes before the text so the text is drawn over it. Only the row's
+		// content bounds are filled; drawColor would cover the whole clip of the canvas and paint
+		// over items already drawn outside this row.
+		canvas.drawRect(splitRegion, backgroundPaint);
+		// The text is clipped to the same bounds, so a layout wider than the row cannot draw into
+		// its neighbours.
+		int clipCount = canvas.save();
+		canvas.clipRect(splitRegion);
 		// The layout is anchored at half the content width without adding its left edge, and at
 		// the vertical middle shifted down by the content top.
 		center.set(splitRegion.width() / 2, splitRegion.height() / 2 + top);
 		layout.setPosition(center);
 		layout.draw(canvas);
+		canvas.restoreToCount(clipCount);
 		// Debug builds outline the tappable area, shifted by the same content top used for the
 		// text, so the outline can be checked against the drawn icon and title.
 		if (GlobalUtil.isDebugMode()) {
